When an FCM message arrives, one failure anywhere in its handling can make the whole notification vanish with no trace. A message without a "message" field, a picture link that is not plain http(s), an app with no manifest icon, or a service that Android 8+ refuses to start in the background all end in the silent catch at the end of handleMessage. When the receiver service cannot start, its data is simply lost.

The notification should still appear whenever it reasonably can, and each failure should be logged. Data the app could not deliver immediately should still reach it when the user taps.

handleMessage wraps everything in a try whose catch takes Exception and does nothing. Its own comments describe the result: an exception that escapes the inner handlers is dropped, and no notification is shown. In the autoRun branch, "an exception from startService in this branch reaches the outer catch, so no notification follows." Both are stated as facts, not defended as intent. Several realistic inputs reach that catch. The user then gets nothing, and nothing in the log says why.

The first is the message text. showNotification calls Html.fromHtml(message) twice, once for the big text and once for the content text. If the FCM map has no "message" key, message is null and fromHtml throws a NullPointerException. Take a payload with only title "Hi" and autoRun "false". Today the service or tap action is prepared, then showNotification throws, and the user sees nothing. I compute the plain text once. A null message becomes an empty string, and the same value feeds both bigText and setContentText. With that payload the notification then shows "Hi" with an empty body. The existing HTML-to-plain-text behaviour for a non-null message stays exactly as it is. This also ends the duplicate parse.

The second is the small icon. setSmallIcon takes context.getApplicationInfo().icon, which is 0 when the manifest declares no icon. Recent platforms reject a notification without a valid small icon when it is posted, and that exception again ends in the silent catch. A built-in system drawable, android.R.drawable.ic_dialog_info, is always available. I use it only when the reported icon is 0, so apps with an icon see no change.

The third is the picture. downloadBitmap catches only IOException, and it casts url.openConnection() to HttpURLConnection unconditionally. If the picture string resolves to a scheme other than http or https, the cast throws ClassCastException. That escapes showNotification, and the notification is lost because of a decoration. A null or blank "picture" is handed straight to UrlHelper.toPublicUrl, which probably either throws or yields something new URL rejects. Neither outcome should involve the network.

So downloadBitmap gets the following behaviour. A null or blank path returns null right away. A connection that is not an HttpURLConnection is turned into an IOException with a short message. A response other than HTTP_OK is also turned into an IOException, which replaces relying on getInputStream to throw. That matters because a cross-protocol redirect comes back as a 3xx with a body that would be fed to the decoder. An undecodable body is reported the same way. RuntimeException is caught next to IOException, so anything UrlHelper throws also just means no large icon. OutOfMemoryError from decoding an oversized image is caught as well. That is the one place in Android code where catching it is accepted practice, since the only consequence is a missing large icon. Every failure case after the path check goes through e.printStackTrace(), the logging style the file already uses, and the method keeps returning null on failure. The comment already in showNotification, "a null result means no large icon", stays true. This needs java.net.URLConnection to be imported.

The fourth and most important issue is starting the receiver service. With autoRun "true", handleMessage calls context.startService with the receiver intent. On Android 8 and later that call throws IllegalStateException when the app is in the background, which is exactly when a push tends to arrive. Today that exception skips showNotification entirely. Take a payload of title "Order", message "<b>Shipped</b>", autoRun "true" and extraData {"id":5}, arriving while the app is in the background on a recent device. The result today is no notification and a lost id.

I considered only logging the failure and still posting the notification. That brings the notification back but still drops the data. The file already has a way to deliver data later: the one-shot pending intent that starts the "opened" service on tap. That is the path it chooses when it decides not to process data immediately. So when startService fails, the failure is logged and the data is attached to the notification tap instead. With the payload above, the user now sees "Order" / "Shipped". Tapping it delivers {"id":5} through the opened intent under "data". When startService succeeds, pendingIntent stays null exactly as today, so the normal autoRun case does not change.

The non-autoRun branch has the same start-service call in its else path. It runs when isAppInForeground returns false, which, given that method's inverted naming, means the package is in a foreground process. A failure there is less likely but possible, and today it lands in an empty catch that leaves neither a service start nor a tap action. Both branches need identical fallback logic, so I put it in one private helper. The helper tries startService, logs and falls back to the open pending intent on a RuntimeException, and returns either null or that pending intent. Using a single helper keeps the two branches from drifting apart.

PendingIntent creation can itself fail. On newer targets, PendingIntent.getService rejects flags that carry no mutability flag. Today that failure is swallowed by the inner empty catch, and the notification goes out without a tap action. I do not want the new fallback to turn that into a lost notification. So createOpenPendingIntent catches a RuntimeException, logs it and returns null, and showNotification already treats a null pendingIntent as "no content intent". The flags themselves stay untouched. FLAG_ONE_SHOT and its at-most-once behaviour remain as described.

isAppInForeground iterates over am.getRunningAppProcesses() without checking it. That method can return null, and info.pkgList can be null too. A null list today throws, the inner catch swallows it, and neither delivery path runs. A null list is reasonably read as "no foreground process lists this package". Per the method's own convention that result is true, which selects the tap path. A null pkgList is simply skipped. Results for non-null input stay exactly the same.

The inner try around the non-autoRun decision stays, but it logs instead of ignoring. Its comment now says exceptions are logged and the notification is still shown. The outer catch also logs. It stays as the last resort, so the FCM callback still cannot crash, and the comment at the top of handleMessage is reworded to say the exception is logged rather than dropped. The comment above the autoRun branch is false after this change, so it is rewritten to describe the fallback.

Some things do not change. The keys read from the map, the intent actions, the "data" extra, notification id 0, the channel setup and the autoRun parsing are all as they were. Malformed extraData is still logged and sent as an empty string. What a caller can notice is this: notifications now appear in cases where they silently did not, a failed automatic start turns into a tap action, and failures now show up in the log.

A test should cover five cases. A map without "message" still posts a notification with empty text. A picture with a non-http scheme or a 404 yields no large icon but still a notification. startService throwing IllegalStateException in the autoRun branch results in a notification whose content intent targets the opened action with the extraData string under "data". A successful autoRun start posts a notification with no content intent. getRunningAppProcesses returning null leads to the tap path instead of nothing.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,11 @@
 
         // The message is parsed as HTML and reduced to plain text, so tags are stripped in both
         // the expanded and collapsed views.
+        // A missing message gives empty text instead of a NullPointerException from fromHtml,
+        // which would otherwise drop the whole notification.
+        String text = message != null ? Html.fromHtml(message).toString() : "";
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(Html.fromHtml(message).toString());
+        style.bigText(text);
 
         // The app name doubles as the channel id; the builder and the channel created below must
         // share it on Android 8 and later.
@@ -55,8 +59,12 @@
 
         // Sound, lights, vibration and priority set here apply only below Android 8, where the
         // channel decides instead. downloadBitmap runs inside this chain, so building waits on the
-        // network; a null result means no large icon.
-        noti.setSmallIcon(context.getApplicationInfo().icon)
+        // network; a null result means no large icon. An app without a manifest icon reports 0,
+        // which recent platforms reject when posting, so a system icon stands in.
+        int smallIcon = context.getApplicationInfo().icon;
+        if (smallIcon == 0)
+            smallIcon = android.R.drawable.ic_dialog_info;
+        noti.setSmallIcon(smallIcon)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setSound(sounds)
@@ -65,7 +73,7 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setLights(Color.BLUE, 3000, 3000)
                 .setLargeIcon(downloadBitmap(url))
-                .setContentText((CharSequence) Html.fromHtml(message).toString());
+                .setContentText(text);
 
         if (pendingIntent != null) {
             noti.setContentIntent(pendingIntent);
@@ -97,28 +105,47 @@
     }
 
     /**
-     * Fetches and decodes an image on the calling thread; any I/O failure, including a malformed
-     * URL, is logged and gives null.
+     * Fetches and decodes an image on the calling thread. A missing path gives null without any
+     * network access; a malformed or non-HTTP URL, a response other than 200, an undecodable body,
+     * an image too large to decode or any other failure is logged and gives null, so the
+     * notification is still posted, only without a large icon.
      */
     private static Bitmap downloadBitmap(String path) {
+        if (path == null || path.trim().isEmpty())
+            return null;
+
         Bitmap image = null;
         try {
             URL url = new URL(UrlHelper.toPublicUrl(path));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection))
+                throw new IOException("Picture URL is not http or https: " + url);
+            HttpURLConnection connection = (HttpURLConnection) urlConnection;
             try {
                 connection.setDoInput(true);
                 connection.connect();
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK)
+                    throw new IOException("Picture request returned HTTP " + status + " for " + url);
                 InputStream input = connection.getInputStream();
                 try {
                     image = BitmapFactory.decodeStream(input);
                 } finally {
                     input.close();
                 }
+                if (image == null)
+                    throw new IOException("Picture could not be decoded from " + url);
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // e.g. a path the URL helper cannot resolve; the notification goes out without an icon
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // an oversized picture must not cost the notification itself
+            e.printStackTrace();
         }
 
         return image;
@@ -126,8 +153,8 @@
 
     //handle messages received from FCM
     static void handleMessage(Context context, Map<String, String> data) {
-        // An exception that escapes the inner handlers is dropped here, so the callback does not
-        // crash but no notification is shown.
+        // An exception that escapes the inner handlers is logged here, so the callback does not
+        // crash, but no notification is shown.
         try {
             boolean autoRun = false;
             String picture, title, message, largeIcon;
@@ -157,34 +184,34 @@
             PendingIntent pendingIntent = null;
 
 
-            // An exception from startService in this branch reaches the outer catch, so no
-            // notification follows.
+            // If startService fails in this branch, the failure is logged, the data is attached to
+            // the notification tap instead and the notification is still shown.
             if (autoRun) {
-                Intent intent = createReceiverIntent(context, extraData);
-                context.startService(intent);
+                pendingIntent = startReceiverOrDeferToTap(context, extraData);
             } else {
                 try {
 
                     // A true result (no foreground process lists this package) defers the data to
-                    // a tap; a false result starts the receiver service now. Exceptions here are
-                    // ignored and the notification is still shown.
+                    // a tap; a false result starts the receiver service now, falling back to the
+                    // tap if it cannot start. Exceptions here are logged and the notification is
+                    // still shown.
                     if (isAppInForeground(context)) {
                         //pass data to the opened handler on click
                         pendingIntent = createOpenPendingIntent(context, extraData);
                     } else {
                         //start service to handle data
-                        Intent intent = createReceiverIntent(context, extraData);
-                        context.startService(intent);
+                        pendingIntent = startReceiverOrDeferToTap(context, extraData);
                     }
 
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             showNotification(0, context, title, message, picture, sounds, pendingIntent);
 
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -194,9 +221,13 @@
         boolean isActivityFound = true;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> tasks = am.getRunningAppProcesses();
+        // The platform may return no list at all; that counts as no foreground process.
+        if (tasks == null)
+            return isActivityFound;
 
         for (ActivityManager.RunningAppProcessInfo info : tasks) {
-            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && info.pkgList != null) {
                 for (String activeProcess : info.pkgList)
                     if (activeProcess.equals(context.getPackageName()))
                         isActivityFound = false;
@@ -222,7 +253,27 @@
     }
 
     private static PendingIntent createOpenPendingIntent(Context context, JSONObject data) {
-        // With FLAG_ONE_SHOT, the intent starts the opened service at most once, on tap.
-        return PendingIntent.getService(context, 0, createOpenIntent(context, data), PendingIntent.FLAG_ONE_SHOT);
+        // With FLAG_ONE_SHOT, the intent starts the opened service at most once, on tap. If the
+        // platform refuses to create it, the failure is logged and the notification is posted
+        // without a tap action.
+        try {
+            return PendingIntent.getService(context, 0, createOpenIntent(context, data), PendingIntent.FLAG_ONE_SHOT);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Starts the receiver service now and returns null. When the platform refuses (on Android 8
+    // and later a service cannot be started while the app is in the background), the failure is
+    // logged and the data is handed to the opened service on tap instead, so it is not lost.
+    private static PendingIntent startReceiverOrDeferToTap(Context context, JSONObject data) {
+        try {
+            context.startService(createReceiverIntent(context, data));
+            return null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return createOpenPendingIntent(context, data);
     }
 }
